Rework how the coordinate system export writes its XML sections. Every simple element that holds only text is spelled out as three serializer calls with its name repeated, so the projection parameters, geographic system and title sections are long, hard to check against the field positions, and easy to break with a mismatched tag. The geographic section is also opened in one method and closed inside another that is meant to write fixed data. Each simple element should state its name once, and the geographic section should close where it opens. The exported document must stay exactly the same.

The export writes 29 elements that contain nothing but text: twelve projection parameters, two in the projection title, three at the top of the reference system, nine in the geographic system and three for the prime meridian. Each takes a startTag call, a text call and an endTag call, so 87 calls carry 29 facts. The interesting part of every group is a pairing, a name with a value, and that pairing is spread over separate lines.

The projection parameters suffer most. The comment above them says that field positions do not follow the tag order, so this is where a reader has to check carefully that FalseEasting takes field 3, CentralMeridian field 1 and AverageLatitude field 13. Today the name sits on the lines around the index and never beside it, and most groups also carry a comment that repeats the name a third time. Twelve pairings occupy about fifty lines.

There is a correctness risk as well as a reading cost. The end tag name is a separate literal from the start tag name, so copying a group to make a new parameter and updating only one of them compiles without complaint. The serializer probably rejects the mismatch, but only when an export actually runs. If the name is given once, that mistake cannot be made for a simple element.

The second awkward spot is the geographic section. addGeographicCoordinateSystem ends with a call to addConstantData, and that method, after writing the Greenwich prime meridian, also closes GeographicCoordinateSystem. A comment at the call site has to warn that nothing may follow in the section. The warning exists only because the closing tag lives in the wrong method; once the tag moves next to the call, the constraint and the warning both go away.

I want one small private method, addElement, that takes the serializer, a name and a text, and makes the same three calls in the same order with the same empty namespace. Each of the 29 groups becomes one call. Elements that contain other elements, such as Parameters, Ellipsoid and the outer PrimeMeridian, keep their explicit start and end tags, because their nesting is real structure and should remain visible.

One alternative is a table of parameter names and field indexes walked by a loop. It would be shorter still for the twelve parameters, but it would do nothing for the other seventeen elements, whose values come mostly from lookups or constants, and it would need its own explanation. Twelve flat calls already read like a table, with the name and index on one line, and they can be searched for directly.

Another is to derive the indexes from the tag order. That does not work here: the order FalseEasting, FalseNorthing, CentralMeridian, StandardParallel1 reads fields 3, 4, 1 and 7, and field 12 is not read at all by these calls. The explicit index has to stay, and so does the comment about positions, which remains accurate.

Take the projection string "43005,117,0,500000,0,1,0,0,0,0,0,0,0,0,0", which has fifteen fields. Under the present lines FalseEasting gets field 3 and comes out holding 500000, CentralMeridian gets field 1 and holds 117, and ScaleFactor gets field 5 and holds 1. With addElement the same indexes are passed beside the same names, so the elements hold 500000, 117 and 1 and appear in the same order. The title is still written because the length check for 15 is untouched, and its Type is still 43005.

For the geographic side, a coordinate string such as "3,x,6378137,298.257223563" puts 6378137 in SemiMajorAxis and 298.257223563 in InverseFlattening, from fields 2 and 3. That holds before and after. At the end of that section the present code emits the prime meridian, the closing PrimeMeridian tag and then the closing GeographicCoordinateSystem tag, all from addConstantData. Afterwards the last of these comes from the caller immediately after addConstantData returns, so the sequence reaching the serializer is identical.

An empty field deserves a moment. If the central meridian field is blank, the present code still calls text with an empty string between the two tags. A tidy-minded version might skip that call for empty values, but a serializer may then write the element in its self-closing form, which would alter the file. addElement therefore always calls text, and its comment says why. It also does not inspect the value, so whatever getProjectionName or the coordinate lookups return is handed on as it is now.

There is one small difference in timing. The array access now happens while the arguments are evaluated, before the start tag of that element, where today the start tag goes out first and the access follows. For a string with too few fields the same ArrayIndexOutOfBoundsException is raised for the same index, only with one less tag already given to the serializer. That matters only if a half-built document is ever used; the text is probably collected in memory and dropped on failure, which is worth confirming once.

The prime meridian needs care because its longitude sits in an inner element with the same name as its parent. The inner one is plain text, so it goes through addElement, while the outer one keeps its own tags. After the three simple elements there must still be exactly one explicit closing PrimeMeridian tag; leaving two, or none, would unbalance the document. The comment in addConstantData keeps its remark about the shared name and loses the sentence about closing the geographic system, which would no longer be true.

Nothing outside is affected. The controller that uses this class creates it without arguments and calls exportTemplate with the context, project, parameters, template name and path, and neither that method nor its signature is involved. addConstantData is private, so its narrower duty concerns only this class. The odd spelling HorizonalGeodeticDatum and every other tag name stay as they are, since existing template files and whatever reads them probably depend on those exact names.

A test should compare whole documents, not single elements. Exporting one string with fifteen distinct projection values pins every name to its field, because a swapped index then shows up as a wrong number. A second case with an empty projection field pins the form of an empty element, and a third with fourteen projection fields pins that MapProjection is absent while Parameters is still complete. Checking that PrimeMeridian is nested inside GeographicCoordinateSystem, and that the latter closes before the projection section begins, covers the moved closing tag.

@@ -148,6 +148,17 @@
 
     }
 
+    /**
+     * Writes a simple element, one that holds only text. Elements with children are opened and
+     * closed explicitly by the method that writes them. text is called even when the value is
+     * empty, so an empty field keeps its separate start and end tags.
+     */
+    private void addElement(XmlSerializer xmlSerializer, String name, String text) throws IOException {
+        xmlSerializer.startTag("", name);
+        xmlSerializer.text(text);
+        xmlSerializer.endTag("", name);
+    }
+
     private void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -176,55 +187,18 @@
         // CentralMeridian field 1, StandardParallel1 field 7, ScaleFactor field 5, and
         // AverageLatitude field 13.
         xmlSerializer.startTag("", "Parameters");
-        //FalseEasting
-        xmlSerializer.startTag("", "FalseEasting");
-        xmlSerializer.text(kProjection[3]);
-        xmlSerializer.endTag("", "FalseEasting");
-        //FalseNorthing
-        xmlSerializer.startTag("", "FalseNorthing");
-        xmlSerializer.text(kProjection[4]);
-        xmlSerializer.endTag("", "FalseNorthing");
-        //CentralMeridian
-        xmlSerializer.startTag("", "CentralMeridian");
-        xmlSerializer.text(kProjection[1]);
-        xmlSerializer.endTag("", "CentralMeridian");
-        //StandardParallel1
-        xmlSerializer.startTag("", "StandardParallel1");
-        xmlSerializer.text(kProjection[7]);
-        xmlSerializer.endTag("", "StandardParallel1");
-        //StandardParallel2
-        xmlSerializer.startTag("", "StandardParallel2");
-        xmlSerializer.text(kProjection[8]);
-        xmlSerializer.endTag("", "StandardParallel2");
-        //ScaleFactor
-        xmlSerializer.startTag("", "ScaleFactor");
-        xmlSerializer.text(kProjection[5]);
-        xmlSerializer.endTag("", "ScaleFactor");
-        //CentralParallel
-        xmlSerializer.startTag("", "CentralParallel");
-        xmlSerializer.text(kProjection[2]);
-        xmlSerializer.endTag("", "CentralParallel");
-
-        //Azimuth
-        xmlSerializer.startTag("", "Azimuth");
-        xmlSerializer.text(kProjection[6]);
-        xmlSerializer.endTag("", "Azimuth");
-        //FirstPointLongitude
-        xmlSerializer.startTag("", "FirstPointLongitude");
-        xmlSerializer.text(kProjection[9]);
-        xmlSerializer.endTag("", "FirstPointLongitude");
-        //SecondPointLongitude
-        xmlSerializer.startTag("", "SecondPointLongitude");
-        xmlSerializer.text(kProjection[10]);
-        xmlSerializer.endTag("", "SecondPointLongitude");
-        //ProjectionHeight
-        xmlSerializer.startTag("", "ProjectionHeight");
-        xmlSerializer.text(kProjection[11]);
-        xmlSerializer.endTag("", "ProjectionHeight");
-        //AverageLatitude
-        xmlSerializer.startTag("", "AverageLatitude");
-        xmlSerializer.text(kProjection[13]);
-        xmlSerializer.endTag("", "AverageLatitude");
+        addElement(xmlSerializer, "FalseEasting", kProjection[3]);
+        addElement(xmlSerializer, "FalseNorthing", kProjection[4]);
+        addElement(xmlSerializer, "CentralMeridian", kProjection[1]);
+        addElement(xmlSerializer, "StandardParallel1", kProjection[7]);
+        addElement(xmlSerializer, "StandardParallel2", kProjection[8]);
+        addElement(xmlSerializer, "ScaleFactor", kProjection[5]);
+        addElement(xmlSerializer, "CentralParallel", kProjection[2]);
+        addElement(xmlSerializer, "Azimuth", kProjection[6]);
+        addElement(xmlSerializer, "FirstPointLongitude", kProjection[9]);
+        addElement(xmlSerializer, "SecondPointLongitude", kProjection[10]);
+        addElement(xmlSerializer, "ProjectionHeight", kProjection[11]);
+        addElement(xmlSerializer, "AverageLatitude", kProjection[13]);
         xmlSerializer.endTag("", "Parameters");
     }
 
@@ -241,14 +215,8 @@
         String[] kProjection = projection.split(",");
         if (kProjection.length == 15) {
             xmlSerializer.startTag("", "MapProjection");
-            //Name
-            xmlSerializer.startTag("", "Name");
-            xmlSerializer.text(getProjectionName(kProjection[0]));
-            xmlSerializer.endTag("", "Name");
-            //Type
-            xmlSerializer.startTag("", "Type");
-            xmlSerializer.text(kProjection[0]);
-            xmlSerializer.endTag("", "Type");
+            addElement(xmlSerializer, "Name", getProjectionName(kProjection[0]));
+            addElement(xmlSerializer, "Type", kProjection[0]);
             xmlSerializer.endTag("", "MapProjection");
         }
     }
@@ -399,15 +367,9 @@
         // sections are written.
         xmlSerializer.startTag("", "CoordinateReferenceSystem");
         //填充名称，非模板号
-        xmlSerializer.startTag("", "Name");
-        xmlSerializer.text("User defined Coordinate System");
-        xmlSerializer.endTag("", "Name");
-        xmlSerializer.startTag("", "Type");
-        xmlSerializer.text("-1");
-        xmlSerializer.endTag("", "Type");
-        xmlSerializer.startTag("", "Units");
-        xmlSerializer.text("1000");
-        xmlSerializer.endTag("", "Units");
+        addElement(xmlSerializer, "Name", "User defined Coordinate System");
+        addElement(xmlSerializer, "Type", "-1");
+        addElement(xmlSerializer, "Units", "1000");
     }
 
     /**
@@ -426,48 +388,23 @@
         String[] kCoordinate = coordinate.split(",");
 
             xmlSerializer.startTag("", "GeographicCoordinateSystem");
-            xmlSerializer.startTag("", "Name");
-            xmlSerializer.text(getCoordinateName(kCoordinate[0]));
-            xmlSerializer.endTag("", "Name");
-            //Type
-            xmlSerializer.startTag("", "Type");
-            xmlSerializer.text(getCoordinateType(kCoordinate[0], 1));
-            xmlSerializer.endTag("", "Type");
-            //Units
-            xmlSerializer.startTag("", "Units");
-            xmlSerializer.text("10000");
-            xmlSerializer.endTag("", "Units");
+            addElement(xmlSerializer, "Name", getCoordinateName(kCoordinate[0]));
+            addElement(xmlSerializer, "Type", getCoordinateType(kCoordinate[0], 1));
+            addElement(xmlSerializer, "Units", "10000");
             //HorizonalGeodeticDatum
             xmlSerializer.startTag("", "HorizonalGeodeticDatum");
-            xmlSerializer.startTag("", "Name");
-            xmlSerializer.text(getCoordinateName(kCoordinate[0]));
-            xmlSerializer.endTag("", "Name");
-            //Type
-            xmlSerializer.startTag("", "Type");
-            xmlSerializer.text(getCoordinateType(kCoordinate[0], 2));
-            xmlSerializer.endTag("", "Type");
+            addElement(xmlSerializer, "Name", getCoordinateName(kCoordinate[0]));
+            addElement(xmlSerializer, "Type", getCoordinateType(kCoordinate[0], 2));
             //Ellipsoid
             xmlSerializer.startTag("", "Ellipsoid");
-            xmlSerializer.startTag("", "Name");
-            xmlSerializer.text(getCoordinateNameOther(kCoordinate[0]));
-            xmlSerializer.endTag("", "Name");
-            //Type
-            xmlSerializer.startTag("", "Type");
-            xmlSerializer.text(getCoordinateType(kCoordinate[0], 3));
-            xmlSerializer.endTag("", "Type");
-            //SemiMajorAxis
-            xmlSerializer.startTag("", "SemiMajorAxis");
-            xmlSerializer.text(kCoordinate[2]);
-            xmlSerializer.endTag("", "SemiMajorAxis");
-            //InverseFlattening
-            xmlSerializer.startTag("", "InverseFlattening");
-            xmlSerializer.text(kCoordinate[3]);
-            xmlSerializer.endTag("", "InverseFlattening");
+            addElement(xmlSerializer, "Name", getCoordinateNameOther(kCoordinate[0]));
+            addElement(xmlSerializer, "Type", getCoordinateType(kCoordinate[0], 3));
+            addElement(xmlSerializer, "SemiMajorAxis", kCoordinate[2]);
+            addElement(xmlSerializer, "InverseFlattening", kCoordinate[3]);
             xmlSerializer.endTag("", "Ellipsoid");
             xmlSerializer.endTag("", "HorizonalGeodeticDatum");
-            // addConstantData also closes GeographicCoordinateSystem, so nothing may be added to
-            // this section after this call.
             addConstantData(xmlSerializer);
+            xmlSerializer.endTag("", "GeographicCoordinateSystem");
     }
 
     /**
@@ -636,19 +573,11 @@
      */
     private void addConstantData(XmlSerializer xmlSerializer) throws IOException {
         // Writes the fixed Greenwich prime meridian, whose longitude sits in an inner element that
-        // is also named PrimeMeridian. It then closes the GeographicCoordinateSystem element that
-        // addGeographicCoordinateSystem opened.
+        // is also named PrimeMeridian.
         xmlSerializer.startTag("", "PrimeMeridian");
-        xmlSerializer.startTag("", "Name");
-        xmlSerializer.text("Greenwich");
-        xmlSerializer.endTag("", "Name");
-        xmlSerializer.startTag("", "Type");
-        xmlSerializer.text("8901");
-        xmlSerializer.endTag("", "Type");
-        xmlSerializer.startTag("", "PrimeMeridian");
-        xmlSerializer.text("0.0000000000");
+        addElement(xmlSerializer, "Name", "Greenwich");
+        addElement(xmlSerializer, "Type", "8901");
+        addElement(xmlSerializer, "PrimeMeridian", "0.0000000000");
         xmlSerializer.endTag("", "PrimeMeridian");
-        xmlSerializer.endTag("", "PrimeMeridian");
-        xmlSerializer.endTag("", "GeographicCoordinateSystem");
     }
 }
